The strategy reply parser fails silently almost everywhere. An unreadable body, broken JSON, a non-success result, a missing data object, a placement absent from the reply, a server error code, an empty ad order, and every rejected ad entry all end in a null or a dropped item with no trace. When a placement ends up with no ads, nobody can tell from the device log which of these happened. Each of these outcomes should leave a log line that says what went wrong and where. Results, data and return values must not change.

This parser has two kinds of outcome. One is a usable StrategyResponse with an AdGroup per pid. The other is a null, an empty catch, or an entry dropped without a word. The header comment says problems come back as null data or as StrategyError objects and never as thrown exceptions. That is a fair design for callers, but it leaves no diagnostics behind. In parse, the IOException catch is empty. In parseResult, an empty body and a JSONException both return an ApiResponse with null data and say nothing. A result other than 1 returns the status fields quietly. A result of 1 without a data object returns null data, the same as unparsable input, so a caller that only sees null cannot tell a transport failure from a malformed reply.

The per-placement and per-entry paths have the same gap. When dataObj.optJSONObject(pid) is null, parsePlacement returns null and that null is stored for the pid. A non-zero resCode becomes a StrategyError, and an empty adorder becomes StrategyError("3202"). Those errors are stored on the group, but nothing records when they occur. Empty tiers are skipped with continue. parseAd returns null for four separate reasons, and the null is added to the tier list regardless. A malformed cost falls back to 0 in an empty catch. A cData that is not JSON falls back to TYPE_UNKNOW's name. In parseNativeItems, a JSONException is swallowed.

The file already depends on the Android platform through android.text.TextUtils, so android.util.Log is the natural tool. It needs no new dependency, only one import and a TAG constant on the class. I prefer this to adding more StrategyError codes or carrying a reason field on StrategyResponse. Either of those would change what callers receive and possibly what gets stored. The task is strictly to observe, not to alter results.

Severity follows what the event means. Log.w covers outcomes that lose a whole reply or placement: an unreadable body, an empty body, unparsable JSON, a non-success result, a missing data object, a missing placement, a server resCode, and an empty adorder. It also covers dropped ad entries, because a silently vanished entry is the most confusing symptom. Log.d covers things that degrade without losing anything: a skipped empty tier, a non-integer cost, a cData that is not JSON, bad native items, and a one-line summary of each reply with logId, requestId and the pids requested. The logId already sits in the top-level fields, so it goes into every reply-level message once the JSON has parsed. That lets a log line be matched with the server side.

The raw body stays out of the log. For unparsable JSON I log only its length, the type argument and the exception. The type tells a network parse ("3") from the local-file parse that NetworkAdProvider runs with "-1". Dumping the body could flood the log, and it is not needed to tell the cases apart.

parseAd has no pid parameter, and I keep its signature unchanged. Its drop messages therefore identify the entry by echelonLevel and indexInEchelon, plus the adId once that has been read. Together with the preceding placement messages, that is enough to locate the entry. The stype "2" rejection also names the stype. An empty cName under any other stype is still accepted, and I leave that behaviour alone.

For cost, a missing value reads as an empty string and also falls into the catch. Logging that case would add noise for a normal reply, so the catch logs only when costStr is non-empty. For example, "1.5" logs that the weight stays 0, while a missing cost logs nothing. The weight is 0 in both cases, as before.

Take the input {"result":1} with pid "2012". Today it returns an ApiResponse whose data is null, and the log is empty. With the new lines the data is still null, and one warning appears: "Strategy result 1 without data object, logId=", with an empty logId because the reply has none. The existing test asserting null data still holds. That test already runs through TextUtils, so Log calls probably behave the same way in that test setup. This still has to be checked if the unit tests run without default values for platform stubs.

A second example: a reply with result 1 and data {"2012":{"adorder":[[],[{"adId":"a","cData":"x"}]]}}. Today the first tier is skipped and the entry gets echelonLevel 2. The cData "x" is not JSON, so sourceKey becomes TYPE_UNKNOW's name, and none of this is visible. With the new lines the AdGroup and AdEntry come out identical. The log gains a summary line, "Placement 2012 skips empty tier 1", and "Ad a cData is not JSON, source key falls back to unknown".

Every new call except the summary line and the missing-placement warning sits beside an existing return, continue or catch and precedes it. No condition, return value or ordering changes. Nothing is thrown, so the contract in the header comment stays true and needs no rewording. The comment about an IOException leaving json null is still accurate. The missing-placement warning fires just before parsePlacement receives the null object and returns null, exactly as today.

One gap is not about logging: parseNativeAds would fail on a non-object element when it calls optLong on a null obj. That is a behaviour question, not a diagnostic one, so it stays outside this task. parseNativeItems keeps its silent skip of non-object elements, but a body that fails to parse as an array is now noted.

A test should pin down that the outputs have not moved. The {"result":1} case should still give null data. A non-1 result should still carry its code and message. A reply with an empty tier should still yield echelonLevel 2 for the following entry. A malformed cost should still give weight 0. If the test setup allows capturing log output, it could also assert that the missing-data and missing-placement warnings appear once each.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 import org.galvalor.stark.openapi.AdType;
 
 public class AdResponseParser extends BaseResponseParser<StrategyResponse> {
+	private static final String TAG = "AdResponseParser";
+
 	/**
 	 * Only these ids are looked up under data; other placement keys in the reply are ignored.
 	 */
@@ -39,6 +42,7 @@
 			// reply.
 			json = response.body().string();
 		} catch (IOException e) {
+			Log.w(TAG, "Failed to read strategy response body", e);
 		}
 		// Groups parsed from a network reply get type "3"; NetworkAdProvider passes "-1" when it
 		// parses a local file.
@@ -51,6 +55,7 @@
 	 */
 	public static ApiResponse<StrategyResponse> parseResult(List<String> pids, String json, String type){
 		if(TextUtils.isEmpty(json)){
+			Log.w(TAG, "Empty strategy response, type=" + type);
 			return new ApiResponse<StrategyResponse>(null);
 		}
 
@@ -58,6 +63,7 @@
 		try {
 			jsonObj = new JSONObject(json);
 		} catch (JSONException e) {
+			Log.w(TAG, "Unparsable strategy response, type=" + type + ", length=" + json.length(), e);
 			return new ApiResponse<StrategyResponse>(null);
 		}
 
@@ -76,22 +82,30 @@
 		// The status fields are kept so callers can read code and message, but no ad groups are
 		// parsed.
 		if(result != 1){
+			Log.w(TAG, "Strategy result " + result + ", code=" + code + ", msg=" + message
+					+ ", logId=" + logId);
 			return new ApiResponse<StrategyResponse>(strategyResponse);
 		}
 
 		JSONObject dataObj = jsonObj.optJSONObject("data");
 		// A result of 1 with no data object gives null data, the same outcome as unparsable JSON.
 		if(dataObj == null){
+			Log.w(TAG, "Strategy result 1 without data object, logId=" + logId);
 			return new ApiResponse<StrategyResponse>(null);
 		}
 		// The reply's requestId becomes the group key of every AdGroup built from this reply.
 		String groupKey = dataObj.optString("requestId");
+		Log.d(TAG, "Strategy response logId=" + logId + ", requestId=" + groupKey + ", type=" + type
+				+ ", pids=" + pids);
 
 		if(pids != null && pids.size() > 0){
 			for(String pid : pids){
 				// A pid that is missing under data gives a null object, parsePlacement returns
 				// null, and null is stored for that pid.
 				JSONObject placementObj = dataObj.optJSONObject(pid);
+				if(placementObj == null){
+					Log.w(TAG, "No placement " + pid + " in strategy response, logId=" + logId);
+				}
 				AdGroup adGroup = parsePlacement(pid, placementObj, groupKey, type);
 				strategyResponse.putAdGroup(pid, adGroup);
 			}
@@ -120,12 +134,14 @@
 		String resCode = obj.optString("resCode", "0");
 		if(!"0".equals(resCode)){
 			String resMsg = obj.optString("resMsg");
+			Log.w(TAG, "Placement " + pid + " error resCode=" + resCode + ", resMsg=" + resMsg);
 			adGroup.error = new StrategyError(resCode, resMsg);
 			return adGroup;
 		}
 
 		JSONArray order = obj.optJSONArray("adorder");
 		if(order == null || order.length() == 0){
+			Log.w(TAG, "Placement " + pid + " has no adorder");
             adGroup.error = new StrategyError("3202");
 			return adGroup;
 		}
@@ -136,6 +152,7 @@
 			// JSON positions. If the first tier is empty, entries of the second tier get
 			// echelonLevel 2.
 			if(tier == null || tier.length() == 0){
+				Log.d(TAG, "Placement " + pid + " skips empty tier " + (i+1));
 				continue;
 			}
 
@@ -158,11 +175,13 @@
 	 */
 	private static AdEntry parseAd(JSONObject obj, long loadTime, int echelonLevel, int indexInEchelon){
 		if(obj == null){
+			Log.w(TAG, "Dropped entry " + indexInEchelon + " of tier " + echelonLevel + ": not an object");
 			return null;
 		}
 
 		String sourceName = obj.optString("adId");
 		if(TextUtils.isEmpty(sourceName)){
+			Log.w(TAG, "Dropped entry " + indexInEchelon + " of tier " + echelonLevel + ": no adId");
 			return null;
 		}
 
@@ -171,6 +190,8 @@
 
         String placementId = obj.optString("cData");
         if(TextUtils.isEmpty(placementId)){
+            Log.w(TAG, "Dropped ad " + sourceName + " at tier " + echelonLevel + ", entry "
+                    + indexInEchelon + ": no cData");
             return null;
         }
 
@@ -184,6 +205,8 @@
 		}
 
 		if(TextUtils.isEmpty(className) && "2".equals(type)){
+			Log.w(TAG, "Dropped ad " + sourceName + " at tier " + echelonLevel + ", entry "
+					+ indexInEchelon + ": stype " + type + " without cName");
 			return null;
 		}
 
@@ -211,7 +234,11 @@
         // "1.5" gives 0.
         try {
             cost = Integer.parseInt(costStr);
-        }catch (Exception e){}
+        }catch (Exception e){
+            if(!TextUtils.isEmpty(costStr)){
+                Log.d(TAG, "Ad " + sourceName + " has non-integer cost " + costStr + ", weight stays 0");
+            }
+        }
 		String sourceKey = null;
 		try {
 			// cData must be a JSON object for its ad_type to become the source key. Text that is
@@ -219,6 +246,7 @@
 			JSONObject cData = new JSONObject(placementId);
 			sourceKey = cData.optString("ad_type");
 		} catch (JSONException e) {
+			Log.d(TAG, "Ad " + sourceName + " cData is not JSON, source key falls back to unknown");
 			sourceKey = AdType.TYPE_UNKNOW.typeName;
 		}
         JSONArray ads = obj.optJSONArray("res");
@@ -298,6 +326,7 @@
 		try {
 			array = new JSONArray(items);
 		} catch (JSONException e) {
+			Log.d(TAG, "Native ad items are not a JSON array, no items added", e);
 		}
 		if(array == null || array.length() == 0){
 			return;
